Pull-to-refresh and load-more on the "my reviews" list do not work properly. After a pull-down refresh the list goes blank, even when the server returns rows. Load-more skips pages after a failed or rejected request. A network failure leaves both the loading GIF and the pull layout spinning. When the first load fails there is no way to try again.

Refresh should always reload the first page. Load-more should only move on once a page actually arrives. Every request should end the pull animation. Tapping the empty layout should retry the first page.

In `initView`, `refresh_view` gets a `MyPingjiaListener`, but `setAllClick` then calls `setOnRefreshListener(new MyListener())` on the same layout. The lifecycle probably runs `setAllClick` after `initView`, so the generic `MyListener` wins and the list-specific paging logic probably never runs. The comment in `initView` even admits that a second listener is assigned. So the first fix is for `setAllClick` to stop replacing the listener. That is also why the `MyListener` import goes away.

Once `MyPingjiaListener` is really in charge, its own logic is wrong in several ways. `onRefresh` calls `data.clear()` before sending the request. On success it assigns `data = body.getData()`. The adapter was built in the first-load callback over the original list object, so it still holds that object, which has just been emptied. `notifyDataSetChanged` therefore redraws an empty list while the new rows sit in a list nobody displays.

From then on, `onLoadMore` appends to the new `data` object, which the adapter never sees either. Refresh also reuses the `page` field instead of going back to 1. After two load-mores, a pull-down asks for page 3 and presents it as the whole list.

Example: the first load returns ten rows for page 1, and the user loads more, which sets `page` to 2. Under the present lines, a pull-down sends page=2, empties the adapter's list and shows nothing. Under the new lines, it sends page=1. The page-1 and page-2 rows stay visible until the response arrives, and then they are replaced in place.

`onLoadMore` increments `page` before the request is sent and never rolls it back. Suppose page 3 comes back with a non-200 code. The toast appears, but `page` is already 3, so the next pull-up asks for page 4 and page 3 is never shown.

Both `onFailure` bodies in the listener are empty. A network error on load-more leaves `rl_loading` visible, and `refreshFinish` is never called, so the pull header stays stuck. Both `onResponse` bodies also call `body.getCode()` without the null check that the first-load callback has.

On the first load, a failure shows `ll_kong` and hides `refresh_view`. After that the user can neither pull nor tap anything. The only way out is to leave the screen and come back.

I considered patching each callback separately: resetting `page` in `onRefresh`, decrementing it on failure, and calling `refreshFinish` in the empty `onFailure` bodies. That would leave three near-copies of the same enqueue-and-check code. The null-body handling already differs between them, which shows how those copies drift apart.

Instead I route everything through one `requestPage(requestedPage, mode, pullToRefreshLayout)` with three modes: first load, refresh and load-more. The three callers then differ only in which page they ask for and how the answer is merged.

I keep one adapter and one list for the activity's whole life. `data` becomes a non-null `ArrayList`, and `process` builds the adapter over it right away. Every load then changes that list in place and calls `notifyDataSetChanged` through a helper. The helper keeps the existing `adapter != null` check, since `onDestroy` still clears `adapter`. Changing the list in place, rather than reassigning the field, removes the detached-list problem at its root. The existing load-more code already relies on the adapter reading the shared list, so this matches how `MyPingjiaAdapter` is probably written.

The new rules for `page` are as follows. `page` is the last page that has actually been merged into `data`. First load and refresh request page 1 and set `page` to 1 on success. Load-more requests `page + 1` and assigns it only when that page arrives with rows.

If load-more gets a 200 with an empty or null list, or a non-200 or null body, it shows the existing `zanwuchanpin` toast and keeps both the rows and `page`. If the request fails outright, it also keeps both. In every one of these cases, the next pull-up asks for the same page again. In the page-3 example, `page` stays 2 and the retry correctly asks for 3.

Refresh no longer clears `data` before sending. If it fails, the rows already shown stay, which is better than an empty screen. If it gets a non-200 or null body, it clears the rows, resets `page` to 1 and shows the empty layout, just as the old non-200 branch did.

On the first load and on refresh, a 200 answer with no rows now shows the empty layout instead of an empty visible list. I think that is the intent of `ll_kong`. It is the one visible difference for a 200-with-empty-data answer.

Every request now ends in `finishRequest`. It hides `rl_loading` and, when a pull layout was passed, calls `refreshFinish(0)`. It does so on success, on a rejected answer and on a network failure, so nothing stays spinning.

I pass `null` for the layout on the first load, because nothing is being pulled then. I keep using 0 for `refreshFinish`, the only value the code already uses. I do not guess at other result codes of `PullToRefreshLayout`.

Because refresh and load-more can now overlap, each request gets a sequence number from `requestSeq`. Only the newest request may touch `data`, `page`, `rl_loading` or the visibility of the views. An older response still finishes its own pull layout, so its animation ends, but a stale page cannot be appended to a list that has just been reset. Retrofit on Android delivers callbacks on the main thread, so a plain int counter is enough.

For recovery, `setAllClick` registers the activity as the click listener of `ll_kong`. `onClick` gains a case that calls `initPingjiaView()`. `initPingjiaView` no longer takes a page argument, because it only ever loaded page 1, and that parameter shadowed the field in a confusing way. It hides `ll_kong` as well as the list, shows the GIF and requests page 1. `showList` and `showEmpty` keep `refresh_view` and `ll_kong` mutually exclusive. The old code only ever turned `ll_kong` on, so after a successful retry both could have been visible.

The endpoint, the query names `userid`, `_token` and `page`, and the `MyPingjiaService` interface stay exactly as they are. Other activities only open this screen through an intent, so nothing outside depends on the listener's internals. The class header comment, the `initView` comment and the `page` field comment all describe the old behaviour, so I rewrite them.

A test should pin down the following. After a load-more to page 2 and then a refresh, the next request carries page=1, and the adapter shows the refreshed rows. A non-200 or failed load-more keeps `page` and the row count unchanged, and the next pull-up requests the same page. `refreshFinish` is called exactly once per request in all outcomes. A refresh response that arrives after a newer load-more has started does not modify `data`. A tap on `ll_kong` after a failed first load issues a new page-1 request and, on success, shows the list and hides the empty layout.

@@ -2,9 +2,10 @@
  * Lists the results of the /api/comment/mycomment endpoint in a pull-to-refresh ListView, fetched
  * page by page through Retrofit. process reads the user id and token from shared preferences and
  * loads page 1. Depending on the response it switches between a loading GIF, the list and an
- * empty-state layout. MyPingjiaListener reuses the same service for pull-down refresh and for
- * load-more; load-more advances the page field and appends the new rows. The first load and both
- * listener callbacks share the fields data, adapter and page.
+ * empty-state layout; tapping the empty-state layout loads page 1 again. MyPingjiaListener reloads
+ * page 1 on pull-down refresh and asks for the next page on load-more, appending its rows and
+ * advancing the page field only once they arrive. The first load and both listener callbacks
+ * share the fields data, adapter and page.
  */
 package com.melrevex.zn.csa.activity;
 
@@ -18,7 +19,6 @@
 import com.ant.liao.GifView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.melrevex.zn.csa.R;
-import com.melrevex.zn.csa.adapter.MyListener;
 import com.melrevex.zn.csa.adapter.MyPingjiaAdapter;
 import com.melrevex.zn.csa.base.BaseActivity;
 import com.melrevex.zn.csa.base.BaseApplication;
@@ -30,6 +30,7 @@
 import com.melrevex.zn.csa.util.MyUtil;
 import com.melrevex.zn.csa.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -75,20 +76,25 @@
         loading = (GifView) findViewById(R.id.loading);
         loading.setGifImage(R.drawable.loading07);
         ll_kong = (LinearLayout) findViewById(R.id.ll_kong);
-        // Refresh callbacks are routed to MyPingjiaListener; setAllClick also assigns a refresh
-        // listener on the same layout.
+        // Pull-down refresh and load-more are handled by MyPingjiaListener only.
         refresh_view.setOnRefreshListener(new MyPingjiaListener());
     }
 
-    /**
-     * Page number used by refresh and load-more. It starts at 1, the same page that process loads
-     * first.
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+
+    /**
+     * Last page merged into data. The first load and refresh set it back to 1; load-more asks for
+     * the next page and advances it only when that page arrives with rows.
      */
     private int page = 1;
+    /** Counts requests so that only the answer to the newest one changes the list. */
+    private int requestSeq;
     private int userid;
     private String _token;
     private MyPingjiaAdapter adapter;
-    private List<MyPingjiaBean.DataBean> data;
+    private List<MyPingjiaBean.DataBean> data = new ArrayList<>();
     private List<ShangPinBean> list;
     private ReleaseBitmap releaseBitmap;
     private DisplayImageOptions options;
@@ -106,48 +112,130 @@
         options = BaseApplication.getDisplayOptions();
         retrofit = BaseApplication.getRetrofit();
         releaseBitmap = BaseApplication.getReleaseBitmap();
-        // Page 1 is passed explicitly; the method's parameter shadows the page field, which stays
-        // at 1.
-        initPingjiaView(1);
-    }
-
-    private void initPingjiaView(int page) {
+        // One adapter is built over the data list for the lifetime of the activity; every load
+        // changes that list in place and then notifies the adapter.
+        adapter = new MyPingjiaAdapter(MyPingjiaActivity.this, data, options, releaseBitmap);
+        listView.setAdapter(adapter);
+        initPingjiaView();
+    }
+
+    /**
+     * Loads page 1 behind the loading GIF. Used by process and by a tap on the empty layout.
+     */
+    private void initPingjiaView() {
         // The list stays hidden and the loading GIF stays visible until the callback decides which
         // view to reveal.
         refresh_view.setVisibility(View.GONE);
+        ll_kong.setVisibility(View.GONE);
         rl_loading.setVisibility(View.VISIBLE);
+        requestPage(1, MODE_FIRST, null);
+    }
+
+    /**
+     * Fetches requestedPage and merges it into data according to mode. Only the newest request may
+     * change data, page or the visible views; pullToRefreshLayout, which is null for the first
+     * load, is finished whenever a request ends, including on failure.
+     */
+    private void requestPage(final int requestedPage, final int mode, final PullToRefreshLayout pullToRefreshLayout) {
+        final int seq = ++requestSeq;
         MyPingjiaService myPingjiaService = retrofit.create(MyPingjiaService.class);
-        Call<MyPingjiaBean> call = myPingjiaService.getMyPingjiaResult(userid, _token, page);
+        Call<MyPingjiaBean> call = myPingjiaService.getMyPingjiaResult(userid, _token, requestedPage);
         call.enqueue(new Callback<MyPingjiaBean>() {
             @Override
             public void onResponse(Call<MyPingjiaBean> call, Response<MyPingjiaBean> response) {
-                MyPingjiaBean body = response.body();
-                // A null body or any code other than 200 shows the empty layout instead of the
-                // list.
-                if (body != null && body.getCode() == 200) {
-                    data = body.getData();
-                    // Every successful first load builds a new adapter over the fetched list.
-                    adapter = new MyPingjiaAdapter(MyPingjiaActivity.this, data, options, releaseBitmap);
-                    listView.setAdapter(adapter);
-                    refresh_view.setVisibility(View.VISIBLE);
-                } else {
-                    ll_kong.setVisibility(View.VISIBLE);
+                boolean latest = seq == requestSeq;
+                if (latest) {
+                    MyPingjiaBean body = response.body();
+                    // A null body is treated like any code other than 200.
+                    if (body != null && body.getCode() == 200) {
+                        onPageLoaded(requestedPage, mode, body.getData());
+                    } else {
+                        onPageRejected(mode);
+                    }
                 }
-                // The loading view is hidden in both branches.
-                rl_loading.setVisibility(View.GONE);
+                finishRequest(latest, pullToRefreshLayout);
             }
 
             @Override
             public void onFailure(Call<MyPingjiaBean> call, Throwable t) {
-                ll_kong.setVisibility(View.VISIBLE);
-                rl_loading.setVisibility(View.GONE);
+                boolean latest = seq == requestSeq;
+                // A failed first load shows the empty layout; a failed refresh or load-more keeps
+                // the rows already shown and leaves page where it was.
+                if (latest && mode == MODE_FIRST) {
+                    showEmpty();
+                }
+                finishRequest(latest, pullToRefreshLayout);
             }
         });
     }
+
+    private void onPageLoaded(int requestedPage, int mode, List<MyPingjiaBean.DataBean> rows) {
+        if (mode == MODE_MORE) {
+            if (rows == null || rows.isEmpty()) {
+                // Nothing after the last page: page does not advance.
+                ToastUtil.myShowToast(MyPingjiaActivity.this, getResources().getString(R.string.zanwuchanpin));
+                return;
+            }
+            data.addAll(rows);
+            page = requestedPage;
+            notifyRows();
+            return;
+        }
+        // First load and refresh replace the rows in place so the adapter keeps seeing data.
+        data.clear();
+        if (rows != null) {
+            data.addAll(rows);
+        }
+        page = requestedPage;
+        notifyRows();
+        if (data.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
+    private void onPageRejected(int mode) {
+        if (mode == MODE_MORE) {
+            // Keeps the rows already shown and does not advance page.
+            ToastUtil.myShowToast(MyPingjiaActivity.this, getResources().getString(R.string.zanwuchanpin));
+            return;
+        }
+        data.clear();
+        page = 1;
+        notifyRows();
+        showEmpty();
+    }
+
+    private void notifyRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showList() {
+        ll_kong.setVisibility(View.GONE);
+        refresh_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        refresh_view.setVisibility(View.GONE);
+        ll_kong.setVisibility(View.VISIBLE);
+    }
+
+    private void finishRequest(boolean latest, PullToRefreshLayout pullToRefreshLayout) {
+        if (latest) {
+            rl_loading.setVisibility(View.GONE);
+        }
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.refreshFinish(0);
+        }
+    }
     @Override
     protected void setAllClick() {
-        refresh_view.setOnRefreshListener(new MyListener());
         rl_back.setOnClickListener(this);
+        // Tapping the empty layout retries the first page.
+        ll_kong.setOnClickListener(this);
 
     }
 
@@ -157,85 +245,27 @@
             case R.id.rl_back:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Handles pull-down refresh and pull-up load-more for refresh_view; both use the current
-     * userid, token and page fields.
+            case R.id.ll_kong:
+                initPingjiaView();
+                break;
+        }
+    }
+
+    /**
+     * Handles pull-down refresh and pull-up load-more for refresh_view. Refresh always starts from
+     * page 1 and keeps the shown rows until the new ones arrive; load-more asks for the page after
+     * the last one merged.
      */
     public class MyPingjiaListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // Empties the shown list before the request is sent.
-            data.clear();
-            MyPingjiaService myPingjiaService = retrofit.create(MyPingjiaService.class);
-            Call<MyPingjiaBean> call = myPingjiaService.getMyPingjiaResult(userid, _token, page);
-            call.enqueue(new Callback<MyPingjiaBean>() {
-                @Override
-                public void onResponse(Call<MyPingjiaBean> call, Response<MyPingjiaBean> response) {
-                    MyPingjiaBean body = response.body();
-                    // A non-200 code hides the list and shows the empty layout.
-                    if (body.getCode() == 200) {
-
-                        data = body.getData();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        refresh_view.setVisibility(View.GONE);
-                        ll_kong.setVisibility(View.VISIBLE);
-
-                    }
-                    rl_loading.setVisibility(View.GONE);
-                    // Called in both branches once the response has been handled.
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-
-                @Override
-                public void onFailure(Call<MyPingjiaBean> call, Throwable t) {
-
-
-                }
-            });
-
+            requestPage(1, MODE_REFRESH, pullToRefreshLayout);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // Advances before the request, so after the initial page 1 the first load-more asks
-            // for page 2.
-            page++;
             rl_loading.setVisibility(View.VISIBLE);
-            MyPingjiaService myPingjiaService = retrofit.create(MyPingjiaService.class);
-            Call<MyPingjiaBean> call = myPingjiaService.getMyPingjiaResult(userid, _token, page);
-            call.enqueue(new Callback<MyPingjiaBean>() {
-                @Override
-                public void onResponse(Call<MyPingjiaBean> call, Response<MyPingjiaBean> response) {
-                    MyPingjiaBean body = response.body();
-                    if (body.getCode() == 200) {
-
-                        // New rows are appended to the list already shown, and then the adapter is
-                        // told to redraw.
-                        data.addAll(body.getData());
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A non-200 code shows a toast with the zanwuchanpin string and keeps the
-                        // rows already shown.
-                        ToastUtil.myShowToast(MyPingjiaActivity.this, getResources().getString(R.string.zanwuchanpin));
-                    }
-                    rl_loading.setVisibility(View.GONE);
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-
-                @Override
-                public void onFailure(Call<MyPingjiaBean> call, Throwable t) {
-
-
-                }
-            });
+            requestPage(page + 1, MODE_MORE, pullToRefreshLayout);
         }
     }
 
